When the tablet settings screen is opened by a home screen to configure a new widget, it reads the widget id and uses it to pick the preference set, but it never answers the host. The activity's result stays at the platform default, cancelled and with no data, so a host that waits for a configuration answer drops the widget as soon as the user leaves the screen. Launched with a widget id, the screen should confirm that widget to its caller however the user leaves, by back or by the home item. Subclasses should be able to read the id and to withdraw the confirmation.

Today onCreate reads three extras from the launching intent: the preferences name, the language package and `AppWidgetManager.EXTRA_APPWIDGET_ID`. The widget id is kept in a local variable that starts at -1. Its only use is to stand in as the preferences name when no explicit name was given. Once onCreate returns, the id is gone. Nothing in the activity calls `setResult`, so the result code is whatever the platform starts with, which is cancelled with no data.

For an ordinary settings launch that does no harm. For a widget configuration launch it matters a great deal. A host that starts a configure activity for a new widget expects `RESULT_OK` and an intent that carries the same `EXTRA_APPWIDGET_ID`. If it gets anything else, it treats the placement as abandoned and removes the widget. The class is clearly meant to serve that launch, because it turns the widget id into the name of the widget's own preference set. `AWBaseTabletPreferenceActivity` extends this class and is probably such a configuration screen. So the missing result is a real gap in this file's own job, not in some sibling.

Take a launch that carries only `EXTRA_APPWIDGET_ID` = 17. Under the present lines, the name becomes "17", the preferences for "17" are opened, the action bar is set up, and the user edits settings. When the user presses back or the home item, the host receives a cancelled result with no data. The new lines give the same name "17" and the same preferences, but the caller receives `RESULT_OK` with an intent whose `EXTRA_APPWIDGET_ID` is 17.

Now take a launch that carries only the preference name "main". Under both versions the widget id stays at the sentinel, the name is "main", and no result is set. Plain settings launches therefore behave exactly as before.

I want the id to outlive onCreate, so the local variable becomes a field. The file already uses -1 as its "no id" marker in three places, the initial value, the `getInt` default and the comparison. I give that value a named constant and use it in all three places. I do not switch to `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is 0, and switching would change today's naming, where an id of 0 becomes the name "0". Keeping -1 means every existing launch resolves to the same preference set as before. The field is assigned before `initPreferences()` runs, so an overriding `initPreferences` can already read the id. I update the comment that says the method sees the name chosen above so that it mentions the widget id too.

The main design question is when to publish the result. One option is to set it only in `onMenuItemSelected` for the home item. That would miss the back key, which is the usual way to leave a preference screen. It would also tie the result to one exit path. Overriding `finish()` would catch both paths, but setting a result inside `finish` is easy to get wrong in subclasses.

The simplest approach is the standard one for configure activities: set the result once in onCreate, right after the action bar is initialised. Every later finish, whatever triggers it, then carries that result. The home item still just calls `finish()`, and I only update its comment to say that the result is already in place.

If the activity is recreated, for example on rotation, the platform delivers the original intent again and onCreate runs again, so the result is set again. That covers the fact that the activity result is not part of the saved state. `onRestoreInstanceState` only restores the name, and the widget id does not need the same treatment, because it always comes straight from the intent. I leave the save and restore code untouched.

Subclasses need some control. A configuration screen may want to reject an incomplete setup, and it needs the id to do its own work, such as refreshing the widget. I add three final helpers next to the existing final getters. The first returns the id. The second tells whether the activity was launched for a widget, which also replaces the bare `!= -1` comparison in onCreate. The third publishes a given result code together with the widget id.

A subclass can call that third helper with `RESULT_CANCELED` after `super.onCreate` to withdraw the confirmation, or call it again later to re-confirm. The cancel result still carries the widget id, which is what hosts expect. When the activity was not launched for a widget, the helper does nothing, so the existing "no result" behaviour for plain settings launches cannot be broken by accident. All three helpers are `protected final`, like the existing getters, so a subclass cannot change the shape of the result.

Edge cases remain. An intent that carries both an explicit name and a widget id keeps the explicit name, as it does today, and still returns a confirmed widget result, because the host that sent the id is waiting either way. An intent with no extras at all leaves the id at -1 and sets no result. `onAttachFragment` and the localization paths do not touch the id, so they stay as they are. Nothing is stored or sent anywhere new. The only outward difference is the result that the launching activity receives.

The class header comment lists what subclasses get through the final getters. I extend it to mention the widget id and the result so that it stays accurate.

A test should pin down four things. A launch with `EXTRA_APPWIDGET_ID` = 17 and no name yields the name "17" and a pending `RESULT_OK` whose data carries 17. A launch with only a preference name yields no result. A launch with both keeps the explicit name and still returns the id. A subclass that calls the result helper with `RESULT_CANCELED` after `super.onCreate` ends with a cancelled result that carries the id. It would also be worth checking that pressing the home item finishes the activity with the same `RESULT_OK` set up in onCreate.

@@ -4,6 +4,9 @@
  * name across state restores. It localizes headers, the preference screen and the action bar
  * through a localizer built from an optional language package. Subclasses get the set, its name
  * and the localizer through the final getters.
+ * When launched with a widget id, the activity also confirms that widget to its caller: the
+ * result is RESULT_OK carrying the widget id, unless a subclass replaces it through
+ * setWidgetResult. Subclasses read the id through getAppWidgetId.
  */
 package com.fenrevel.agenda.activity.tablet;
 
@@ -30,10 +33,14 @@
 	
 	private static final String TAG = "AbstractBaseTabletPreferenceActivity";
 	private static final String KEY_PREFERENCES_NAME = "preferences_name";
+	// Marks that no widget id was passed in the launching intent.
+	private static final int NO_APPWIDGET_ID = -1;
 	
 	private SharedPreferences mSharedPreferences;
 	private String mSharedPreferencesName;
 	private PreferenceLocalizer mLocalizer;
+	// The widget this activity configures, or NO_APPWIDGET_ID for a plain settings launch.
+	private int mAppWidgetId = NO_APPWIDGET_ID;
 	
 	ActivityHelper11 mActivityHelper;
 	
@@ -44,30 +51,38 @@
 		
 		Intent intent = getIntent();
 		Bundle args = intent.getExtras();
-		// -1 means no widget id was passed.
-		int appWidgetId = -1;
+		// NO_APPWIDGET_ID means no widget id was passed.
+		mAppWidgetId = NO_APPWIDGET_ID;
 		if (args != null) {
 			mSharedPreferencesName = args.getString("com.evvefen.android.preference.PREFERENCE_NAME");
 			mLanguagePackage = args.getString("com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE");
-			appWidgetId = args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			mAppWidgetId = args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_APPWIDGET_ID);
 		} 
 		// An explicit preferences name wins. Otherwise a widget id, for example 17, becomes the
 		// name "17".
-		if (appWidgetId != -1 && mSharedPreferencesName == null) {
-			mSharedPreferencesName = String.valueOf(appWidgetId);
+		if (isWidgetConfiguration() && mSharedPreferencesName == null) {
+			mSharedPreferencesName = String.valueOf(mAppWidgetId);
 		}
 		
 		// The localizer is built before the action bar is set up, because the action bar uses it.
 		mLocalizer = LocalizationUtils.initializeLocalizer(getApplicationContext(), getLanguagePackage());
-		// initPreferences may be overridden, but it sees the name chosen above.
+		// initPreferences may be overridden, but it sees the name and widget id chosen above.
 		mSharedPreferences = initPreferences();
 		mActivityHelper = new ActivityHelper11(this,getLocalizer());
 		mActivityHelper.initActionBar(this.getActionBar(), this.getPreferencesName());
+		
+		// A widget host drops a new widget unless its configure activity answers RESULT_OK with
+		// the widget id. The result is set up front, so every way of leaving, the home item as
+		// well as the back key, confirms the widget. Subclasses may replace it afterwards.
+		if (isWidgetConfiguration()) {
+			setWidgetResult(RESULT_OK);
+		}
 	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Home closes the activity. Every item, home or not, is reported as handled.
+		// For a widget launch the result set in onCreate is what the caller receives.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
@@ -142,6 +157,29 @@
 		return mSharedPreferencesName;
 	}
 	
+	// The widget id from the launching intent, or -1 when the activity was not launched for a
+	// widget.
+	protected final int getAppWidgetId() {
+		return mAppWidgetId;
+	}
+	
+	// True when the launching intent carried a widget id.
+	protected final boolean isWidgetConfiguration() {
+		return mAppWidgetId != NO_APPWIDGET_ID;
+	}
+	
+	// Publishes the given result code to the caller, together with the widget id. onCreate
+	// confirms the widget with RESULT_OK; a subclass may pass RESULT_CANCELED to withdraw it.
+	// Without a widget id nothing is published, so plain settings launches keep no result.
+	protected final void setWidgetResult(int resultCode) {
+		if (!isWidgetConfiguration()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(resultCode, result);
+	}
+	
 	protected final PreferenceLocalizer getLocalizer() {
 		// Built lazily, because a subclass may ask for it before onCreate has set it.
 		if (mLocalizer == null) {
